When the tests for picking a photo, denying permissions or sharing an image fail, the report often says too little. If an expected screen never starts, the test dies with a NullPointerException instead of a statement about which screen was missing. The crop screen checks are shared by several cases, yet their failures do not say which case or which property was wrong. Please make these tests fail with messages that name the missing launch, or the case and the value that differs. Nothing that is checked today may be dropped or loosened.

The photo tests read what the activity started from Robolectric's shadows and then dereference the result at once. `nextStartedActivity` and `nextStartedActivityForResult` give null when nothing was started, and that is the most likely way for these tests to break. The present lines treat that null as a programming error rather than a test result: they use `!!`, or they read `.intent` or `.component` straight off the value. A regression in the activity therefore shows up as a NullPointerException in test code, and the reader has to open the line to learn which screen was expected.

The second weakness is in `assertCropScreen`. It compares the target class, the photo uri, the shape and the title, and none of the four comparisons carries a message. The helper serves three cases: a picked photo, a share that creates the activity and a share that reaches a running one. A mismatch prints two values but neither the property nor the case, so the case has to be worked out from the stack trace.

Take the share that creates a new activity, and suppose the activity ignores it. Today `shadowOf(fresh).nextStartedActivityForResult` is null, reading `.intent` throws, and `assertCropScreen` is never entered, so its own `started!!` does not even get a chance to fail. With a safe call the null reaches the helper, and the test fails with "Expected a crop screen for a share to a new activity, but there was none".

As a second example, suppose a crop launch for the picked photo carries an intent without a component. Today `started!!.component!!` throws a NullPointerException. With `crop.component?.className` the comparison runs and fails with a message that starts with "the picked photo: crop screen class", followed by the expected `CropImageActivity` name and null as the actual value. That check stays just as strict, because null can never equal a class name.

I want one small generic function that returns a non-null value or throws an AssertionError naming what was expected. Calling `assertNotNull` with a message before every use would also work, but Kotlin does not narrow the type after that JUnit call, so each site would still need `!!` or a safe call. Returning the value keeps each launch in a single expression and gives the following lines a non-null type. It also covers the string array extra with the permission names, which is not a launch but fails in the same unhelpful way.

For the crop checks I pass the case as a first argument to `assertCropScreen`. The alternative is a separate message for each comparison at each call site, which would spread the launch contract over three places. The function is private to the test class, so changing its signature touches only the three calls here. The picked photo case also reads `requestCode` before it calls the helper, so the null has to be handled there as well, with the same wording.

The permission test is a chain of steps, and each step depends on the launch before it. The click has to start the permission screen, that screen has to issue a request, and a later denial of notifications alone still has to lead to a chooser. I give each of these launches its own description, because a shared phrase would not tell the first permission screen from the second. The second one is currently passed straight into `buildActivity` without any check that it exists. Putting it through the same function makes that step an explicit expectation, which is slightly stricter than today.

The shadow getters need care because reading the next started activity also consumes it. An extra read made only to build a message would take the following launch off the queue and could change what a later assertion sees. Every getter must therefore still be called exactly once and in the same order, with its result held in a local variable where it is needed again. The calls to `clearNextStartedActivities` stay between the same steps for the same reason.

The negative checks benefit too. After a cancelled chooser, a full denial or a text share, `assertNull` fails without saying which rule was broken. A short message on each one states the rule, for example that a denial must not open the chooser. The toast comparison and the check on the requested permission names get a label as well, so that no comparison in these steps is left anonymous.

No new test case is needed, since the need is for clearer reports on behaviour that is already covered. What must hold is that every comparison keeps its expected and actual values and that a passing run takes the same steps as before. To confirm the wording, it is enough to break one launch in the activity locally and read the failure. JUnit's overloads that take a message first and Kotlin's AssertionError suffice, so no import changes.

@@ -43,26 +43,34 @@
 
     /**
      * Checks the crop launch contract: the target class, the photo uri as data, the oval shape and
-     * the edit title.
+     * the edit title. Every failure names the case, since several tests share these checks.
      */
-    private fun assertCropScreen(started: Intent?, photo: Uri) {
-        assertEquals(CropImageActivity::class.java.name, started!!.component!!.className)
-        assertEquals(photo, started.data)
-        assertEquals(CropImageView.CropShape.OVAL, started.getSerializableExtra(CropImage.EXTRA_SHAPE))
-        assertEquals(app.getString(R.string.edit), started.getStringExtra(CropImage.EXTRA_TITLE))
-    }
+    private fun assertCropScreen(case: String, started: Intent?, photo: Uri) {
+        val crop = expectPresent("a crop screen for $case", started)
+        assertEquals("$case: crop screen class", CropImageActivity::class.java.name, crop.component?.className)
+        assertEquals("$case: photo uri", photo, crop.data)
+        assertEquals("$case: crop shape", CropImageView.CropShape.OVAL, crop.getSerializableExtra(CropImage.EXTRA_SHAPE))
+        assertEquals("$case: title", app.getString(R.string.edit), crop.getStringExtra(CropImage.EXTRA_TITLE))
+    }
+
+    /**
+     * Returns the value, or fails the test naming what was expected, so that a launch that never
+     * happened does not surface as a bare NullPointerException.
+     */
+    private fun <T : Any> expectPresent(what: String, value: T?): T =
+        value ?: throw AssertionError("Expected $what, but there was none")
 
     @Test
     fun pickWithPermissionOpensChooserThenCropScreen() {
         grantPhotoPermissions()
         val main = startMain()
         // A cancelled chooser leads to no crop screen, so pick gives null.
-        assertNull(pick(main, Activity.RESULT_CANCELED, null))
+        assertNull("a cancelled chooser must not lead to a crop screen", pick(main, Activity.RESULT_CANCELED, null))
 
         val photo = Uri.parse("content://media/external/images/media/7")
-        val crop = pick(main, Activity.RESULT_OK, Intent().setData(photo))!!
-        assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, crop.requestCode)
-        assertCropScreen(crop.intent, photo)
+        val crop = expectPresent("a crop screen for the picked photo", pick(main, Activity.RESULT_OK, Intent().setData(photo)))
+        assertEquals("the picked photo: request code", CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, crop.requestCode)
+        assertCropScreen("the picked photo", crop.intent, photo)
     }
 
     @Test
@@ -71,31 +79,33 @@
         // Without granted permissions, the click starts the permission screen instead of the
         // chooser.
         main.view(R.id.layout_image_load).performClick()
-        val ask = shadowOf(app).nextStartedActivity
-        assertEquals(TedPermissionActivity::class.java.name, ask.component!!.className)
-
-        val permissions = ask.getStringArrayExtra("permissions")!!
+        val ask = expectPresent("a permission screen after the click", shadowOf(app).nextStartedActivity)
+        assertEquals("screen started by the click", TedPermissionActivity::class.java.name, ask.component?.className)
+
+        val permissions = expectPresent("permission names for the permission screen", ask.getStringArrayExtra("permissions"))
         // Building the permission activity makes it request the permissions, and that request must
         // carry the same names.
         val screen = Robolectric.buildActivity(TedPermissionActivity::class.java, ask).setup().get()
-        val request = shadowOf(screen).nextStartedActivityForResult
-        assertArrayEquals(permissions, request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES))
+        val request = expectPresent("a request from the permission screen", shadowOf(screen).nextStartedActivityForResult)
+        assertArrayEquals("requested permission names", permissions, request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES))
         // Cleared so the later null check sees only what happens after the denial.
         shadowOf(app).clearNextStartedActivities()
         // Denying every permission must show the deny toast and start no chooser.
         screen.onRequestPermissionsResult(1, permissions, IntArray(permissions.size) { PackageManager.PERMISSION_DENIED })
 
-        assertEquals(app.getString(R.string.permission_deny), ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(main).nextStartedActivityForResult)
+        assertEquals("toast after the denial", app.getString(R.string.permission_deny), ShadowToast.getTextOfLatestToast())
+        assertNull("a denial must not open the chooser", shadowOf(main).nextStartedActivityForResult)
 
         // Photos allowed, notifications denied: the chooser still opens.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         // This time the result reports only the notification permission as denied.
         main.view(R.id.layout_image_load).performClick()
-        val notifications = Robolectric.buildActivity(TedPermissionActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val secondAsk = expectPresent("a permission screen for the notifications", shadowOf(app).nextStartedActivity)
+        val notifications = Robolectric.buildActivity(TedPermissionActivity::class.java, secondAsk).setup().get()
         shadowOf(app).clearNextStartedActivities()
         notifications.onRequestPermissionsResult(1, arrayOf(Manifest.permission.POST_NOTIFICATIONS), intArrayOf(PackageManager.PERMISSION_DENIED))
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(main).nextStartedActivityForResult.intent.action)
+        val chooser = expectPresent("a chooser when only notifications are denied", shadowOf(main).nextStartedActivityForResult)
+        assertEquals("action when only notifications are denied", Intent.ACTION_CHOOSER, chooser.intent.action)
     }
 
     @Test
@@ -114,17 +124,17 @@
         // A fresh activity started by the share opens the crop screen on the resolved file uri,
         // not on the content uri.
         val fresh = Robolectric.buildActivity(MainActivity::class.java, share).setup().get()
-        assertCropScreen(shadowOf(fresh).nextStartedActivityForResult.intent, Uri.fromFile(file))
+        assertCropScreen("a share to a new activity", shadowOf(fresh).nextStartedActivityForResult?.intent, Uri.fromFile(file))
 
         // A second, already running activity receives shares through newIntent.
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
 
         // A text share with the same stream starts nothing.
         controller.newIntent(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_STREAM, stream))
-        assertNull(shadowOf(controller.get()).nextStartedActivityForResult)
+        assertNull("a text share must start nothing", shadowOf(controller.get()).nextStartedActivityForResult)
 
         controller.newIntent(share)
-        assertCropScreen(shadowOf(controller.get()).nextStartedActivityForResult.intent, Uri.fromFile(file))
+        assertCropScreen("a share to a running activity", shadowOf(controller.get()).nextStartedActivityForResult?.intent, Uri.fromFile(file))
     }
 
     @Test
